A response that succeeds at the gateway but carries no real result is handed to the caller as a success. For example, a body whose "res" is null yields a bean with nothing in it, so the caller continues with no dialogues or no practice result. Such responses should reach the caller through the existing parse failure errors, with their texts unchanged. This covers a "res" without a value, a dialogues response with no dialogues list, and a completion response with neither a session uuid nor a report url. An empty dialogues list remains a success.

Both calls rely on parseResponse to decide whether a success body is worth anything. They treat a null return as a failure and any non-null bean as a success. The question is therefore when parseResponse returns null, and at present it does so only for blank text, for a body that parses to null, and when parsing or mapping throws.

The weak spot is the expression that picks the payload, root.getJSONObject("res") ?: root. The Elvis operator cannot distinguish a body that has no "res" key from a body whose "res" key is there but has no value. The fallback to root is meant for the first case, where the root itself is the payload. In the second case it maps the envelope around the missing payload instead.

Mapping the wrong object does not fail. fastjson ignores keys that the bean does not know, so toJavaObject probably returns a bean whose fields are all unset. That bean is not null, so the check after parseResponse lets it through. Nothing throws, so the catch block never logs anything either.

Take the body {"code":0,"res":null} on the dialogues call. Today getJSONObject gives null, the fallback selects the root with its two envelope keys, and the bean comes back without a dialogues list. The result == null check passes, and dialogueCount is 0. The caller receives a success with nothing to practise, although the server has sent no scenario at all.

The first part of the fix is to ask whether the key exists before choosing the object. If root contains "res", only the value under that key can be the payload, and a null value means there is no payload. If the key is absent, the root is mapped as it is now. I keep getJSONObject for reading the value, so whatever conversions it already performs on an unusual "res" continue to apply, and an exception from it still lands in the same catch block.

That alone is not enough, because two other bodies lead to the same empty bean. One is {"res":{}}, where the inner object exists but is empty. The other is a body such as {"code":0,"msg":"ok"}, which has no "res" key and is therefore mapped from the root. In both cases the right object is chosen, and it still holds no result. Inspecting the JSON keys would tie parseResponse to the wire names of each bean's fields, so I prefer to examine the mapped bean.

What makes a bean usable differs between the two calls, so parseResponse takes that rule as a function argument and each call supplies its own. I considered putting the extra conditions beside each result == null check instead. That would work, but it would leave parseResponse returning beans that its callers must distrust, and the reason for the rejection would have to be logged in two places. With the rule passed in, null keeps its single meaning and the two failure branches stay exactly as they are.

For dialogues, the rule is that the list is not null. An empty list is different from a missing one, because the server has then answered that the scenario has no dialogues, and I do not want to turn that answer into an error. So {"res":{"dialogues":[]}} gives a bean with an empty list today and is a success with dialogueCount 0, and it remains so under the new rule. A response that has scenario names but no list becomes a failure, which is deliberate: the request is for the dialogues, and the names alone do not provide them.

For the practice completion, the rule is that sessionUuid or reportUrl is not blank. I do not require both, since a report may plausibly be produced later than the session is recorded, and rejecting a response that still identifies the session would be too strict. With {"res":{}}, the present code probably returns a bean with neither value and treats it as a success. Under the new rule it is rejected, and the caller gets "practice complete parse fail".

This second rule carries one risk that should be checked against the server. If the server ever acknowledges a completed practice with an empty payload on purpose, the caller now sees an error for a submission that was in fact stored, and might offer to submit again. The response bean exists to carry these two values, so I think an empty one is a fault and not an acknowledgement. It is still the change in behaviour that deserves the closest look in review.

The error path itself does not need a new message. The caller already handles "dialogues parse fail" and "practice complete parse fail" through onError, and from its point of view an absent payload is the same situation as an unreadable one. The difference matters only to someone reading the log, so parseResponse writes one line for a missing payload and another for an unusable one, in the style of the existing parseResponse fail line. Neither line includes the body.

The public surface does not move. SituationDialogueDataManager calls requestDialogues and submitPracticeComplete with an argument and a callback each, and both signatures stay the same. parseResponse is private, so its additional parameter concerns only the two calls in this class, and both of them must pass it.

Several comments describe the old behaviour and have to follow. The header says that only a parse failure becomes onError, which is no longer the whole truth. The comment above the dialogues parse lists blank and unparsable bodies and now has to mention the missing list. The remark that orZero makes a missing list log as 0 becomes false, because a missing list no longer gets that far. The orZero call itself stays, since the field is read through a safe call and the size is therefore nullable.

Tests should pin down the boundary between the two outcomes for each call. For dialogues, a null "res", an empty "res" object and a body holding only a code and a message should each produce onError with the existing text, while an empty list and a filled list should succeed, both inside "res" and directly at the root. For completion, a response with only a session uuid and one with only a report url should succeed, and one with neither should fail. The case at the root matters most as a regression check, because the absent key must still select the root.

@@ -2,7 +2,8 @@
  * Wraps two gateway calls through AbsRepository: a GET for a scenario's dialogues and a POST for
  * practice completion. Each call logs a start marker and then an outcome marker. It turns the
  * StringCallback result into a DataCallBack call. Success bodies go through parseResponse, which
- * unwraps a "res" object when there is one. A parse failure becomes onError with a fixed message;
+ * unwraps a "res" object when there is one and rejects a body that carries no usable result. A
+ * parse failure or a rejected body becomes onError with a fixed message;
  * a business error passes the server code through onErrorWithCode.
  */
 package com.gardenor.situationdialogue.network
@@ -53,9 +54,13 @@
                 override fun onSuccessBiz(responseText: String?) {
                     LogUtil.logInfo(TAG, "Response Raw Length: ${responseText?.length.orZero()}")
 
-                    // A blank or unparsable body is reported through onError without a code, so
-                    // the caller cannot tell it apart from other coded failures by code.
-                    val result = parseResponse(responseText, SituationDialogueBean::class.java)
+                    // A blank or unparsable body, or one without a dialogues list, is reported
+                    // through onError without a code, so the caller cannot tell it apart from
+                    // other coded failures by code.
+                    val result = parseResponse(
+                        responseText,
+                        SituationDialogueBean::class.java
+                    ) { hasDialogues(it) }
                     if (result == null) {
                         logFailure(DIALOGUES_LABEL)
                         callbackRef.onError("dialogues parse fail")
@@ -64,7 +69,8 @@
 
                     val scenarioName = result.scenarioName
                     val scenarioNameEn = result.scenarioNameEn
-                    // orZero makes a missing dialogues list log as 0.
+                    // A missing list has been rejected above, so 0 here means that the server
+                    // sent an empty one.
                     val dialogueCount = result.dialogues?.size.orZero()
                     LogUtil.logInfo(
                         TAG,
@@ -126,10 +132,12 @@
                 override fun onSuccessBiz(responseText: String?) {
                     LogUtil.logInfo(TAG, "Response Raw Length: ${responseText?.length.orZero()}")
 
+                    // A body with neither a session uuid nor a report url says nothing about the
+                    // finished practice, so it takes the same path as an unparsable one.
                     val result = parseResponse(
                         responseText,
                         SituationDialoguePracticeCompleteRespBean::class.java
-                    )
+                    ) { hasPracticeResult(it) }
                     if (result == null) {
                         logFailure(SUBMIT_LABEL)
                         callbackRef.onError("practice complete parse fail")
@@ -168,23 +176,64 @@
     }
 
     /**
+     * A dialogues response is usable when it carries the list itself. An empty list is a valid
+     * answer from the server; a missing one means that no scenario was sent.
+     */
+    private fun hasDialogues(bean: SituationDialogueBean): Boolean = bean.dialogues != null
+
+    /**
+     * A practice completion response is usable when it has a session uuid or a report url. One of
+     * the two is enough, so a response that lacks only the other is still a success.
+     */
+    private fun hasPracticeResult(bean: SituationDialoguePracticeCompleteRespBean): Boolean {
+        return !bean.sessionUuid.isNullOrBlank() || !bean.reportUrl.isNullOrBlank()
+    }
+
+    /**
      * Lets nullable lengths and sizes be logged as 0.
      */
     private fun Int?.orZero(): Int = this ?: 0
 
     /**
-     * Blank text gives null. A JSON object is parsed, and its "res" child becomes the payload when
-     * present: {"res":{...}} maps the inner object, and a body without "res" maps the root itself.
-     * Any parse or mapping exception is logged and turned into null.
-     */
-    private fun <T> parseResponse(rawText: String?, clazz: Class<T>): T? {
+     * Picks the object that holds the result: {"res":{...}} gives the inner object, and a body
+     * without a "res" key gives the root itself. A "res" key without a value gives null, because
+     * the root is then only the envelope around a missing payload.
+     */
+    private fun findPayload(root: JSONObject): JSONObject? {
+        return if (root.containsKey(PAYLOAD_KEY)) {
+            root.getJSONObject(PAYLOAD_KEY)
+        } else {
+            root
+        }
+    }
+
+    /**
+     * Blank text gives null. A JSON object is parsed, the object chosen by findPayload is mapped to
+     * the bean, and the bean is returned only when isUsable accepts it.
+     * A missing payload, a rejected bean and any parse or mapping exception are logged and turned
+     * into null.
+     */
+    private fun <T> parseResponse(
+        rawText: String?,
+        clazz: Class<T>,
+        isUsable: (T) -> Boolean
+    ): T? {
         if (rawText.isNullOrBlank()) {
             return null
         }
         return try {
             val root = JSON.parseObject(rawText) ?: return null
-            val payload = root.getJSONObject("res") ?: root
-            payload.toJavaObject(clazz)
+            val payload = findPayload(root)
+            if (payload == null) {
+                LogUtil.logInfo(TAG, "parseResponse no payload clazz=${clazz.simpleName}")
+                return null
+            }
+            val bean = payload.toJavaObject(clazz)
+            if (!isUsable(bean)) {
+                LogUtil.logInfo(TAG, "parseResponse unusable payload clazz=${clazz.simpleName}")
+                return null
+            }
+            bean
         } catch (e: Exception) {
             LogUtil.logInfo(TAG, "parseResponse fail clazz=${clazz.simpleName} err=${e.message}")
             null
@@ -196,6 +245,11 @@
 
         private const val DIALOGUES_LABEL = "Request Scenario Dialogues"
         private const val SUBMIT_LABEL = "Submit Practice Complete"
+
+        /**
+         * Key of the object that wraps the result in a success body.
+         */
+        private const val PAYLOAD_KEY = "res"
 
         /**
          * Used only when the caller's scenario id is null or blank.
